When the list given to a concat expression holds another list among its elements, that inner list is handed to the join as one single value instead of contributing its own elements. Rule authors who combine grouped results need the inner elements joined in reading order, whatever the nesting depth. Flat lists, and a child that yields no list, should give the message they give now.

Today monitoredEvaluate casts the child's result to a List and passes that same object to Concat.calculate. Nothing looks at the elements on the way. The cast only promises that the outer value is a list, and the comment there ties it to the return type that validate checks; neither says anything about what the elements are. So a list whose elements are partly lists gets through, and the join receives an inner list as one element. What Concat.calculate makes of such an element still has to be checked; probably it falls back on some text form of the list, which is hardly what a rule author wants in a message.

Take a child that yields "a", then a list of "b" and "c", then "d". Under the present lines Concat.calculate receives three elements, the middle one being a list. With nested lists opened up first, it receives four: "a", "b", "c", "d", in that order. A child that yields just "a" and "b" leads to a list with the same two elements in the same order, so the join has the same input to work from.

I want to do this here and not inside Concat.calculate. That method probably has other callers, and a change there would alter their results too, while the need belongs to the concat element. Turning nested lists down in validate is the other option, but the check there works from a declared return type of plain List, which says nothing about elements, and it would refuse rules instead of making them useful. A small private recursive helper is enough, and since the concat element is bound to this class by name, the registration needs no attention.

A few cases need care. An empty inner list contributes nothing. Null elements are kept in place, because dropping them would be a decision that belongs to Concat.calculate; an ArrayList holds them without complaint. If the child evaluates to null, Concat.calculate is handed null today, and I keep that by flattening only when there is a list, so whatever it does with null stays its own business. Only List values are opened; other collections go through as single elements, in keeping with the type this expression already works with. A list that contains itself would recurse without end, but I don't see an evaluated rule producing one. It is worth confirming that Message is not itself a List, which seems very unlikely.

Tests should pin down the mixed example above, a list nested two levels deep, an empty inner list between two plain elements, and a flat list compared with what Concat.calculate returns for it directly. One more should have the child yield null and check that the outcome equals that of calling Concat.calculate with null. The child's list should also be unchanged after evaluation, since the helper builds a new list and never writes to the one it reads.

@@ -17,6 +17,7 @@
 import norvora.creole.validation.ValidationProblemCollection;
 import norvora.creole.value.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +53,31 @@
   protected Message monitoredEvaluate(
     final EvaluationContext<?> context) {
     // The cast relies on the List return type that validate checks.
+    final List<?> elements
+      = (List<?>) childExpression().evaluate(context);
+    // A null result is left for Concat.calculate to deal with.
     final List<? extends Object> output
-      = (List<?>) childExpression().evaluate(context);
+      = elements == null ? null : flattenNestedLists(elements);
     final Message value = Concat.calculate(output);
     return value;
+  }
+
+  /**
+   * Returns a new list with the given elements in order, in which each
+   * element that is itself a list is replaced by its own elements, at any
+   * depth. Null elements are kept, and the given list is not modified.
+   */
+  private static List<Object> flattenNestedLists(
+    final List<?> elements) {
+    final List<Object> flattened = new ArrayList<Object>();
+    for (final Object element : elements) {
+      if (element instanceof List) {
+        flattened.addAll(flattenNestedLists((List<?>) element));
+      } else {
+        flattened.add(element);
+      }
+    }
+    return flattened;
   }
 
   @Override
